The search for alternative solutions always stops after three distinct grids, a number fixed inside the solver. A uniqueness check only needs to know whether a second solution exists, so with three it keeps searching longer than necessary and spends its shared iteration budget. Callers should be able to set how many solutions to collect. The default must stay at three so current behaviour is unchanged.

Today findSolutions places each candidate of the most constrained empty cell, recurses, and after every child call checks `out.size() >= 3`. When that holds, it undoes the placement and returns, and each ancestor frame sees the same check and unwinds. The three is written straight into that condition and into the comment above the method. A caller that only wants to know whether a puzzle is unique has no way to stop at two. The extra search for a third grid counts toward iterationCount, and going past maxIterations throws "TIMEOUT". So on a hard, ambiguous puzzle, that extra search can turn an answer that was already known into a timeout.

I want a public field, maxSolutions, with an initializer of 3. A field fits how callers already use this class: they create it with the no-argument constructor and then set iterationCount and maxIterations directly before calling loadGrid and findSolutions. An initializer applies under both constructors, so nothing else needs touching. I considered adding a parameter to findSolutions, but existing calls pass only the list. The list form would then need a second form next to it, and a field does the same job with less surface.

The edge case is a cap below 1. With the present check shape, a cap of 0 is already met after the first child returns, so the search would abandon every other branch, possibly with no solution found. I treat any value below 1 as 1. I compute the value once into a local just before the candidate loop in findSolutions, rather than reading the field at every comparison. That keeps the clamp in one spot. The check stays after each recursive call, as it is now, so the unwinding behaviour the comment describes still holds. I also correct that comment and the one above the method, since both name the number three. Entries already in out still count toward the cap, as they do now, because the check compares out.size().

Take an empty 4×4 grid, where size is 4 and boxSize is 2, so the grid has many solutions. Under the present lines findSolutions leaves exactly 3 grids in out. Under the new lines with the default it still leaves 3. With maxSolutions set to 2 it returns after the second distinct grid is added, and with 0 or 1 it returns after the first. A puzzle with a single solution yields one grid in every case: with a cap of 2 or more, the search runs the whole tree without ever reaching the cap, just as before, and with a cap of 1 it stops at that one grid.

A test should pin down the default of three on a grid with many solutions, caps of 2 and 1 giving exactly that many, 0 behaving like 1, and a uniquely solvable grid still giving one solution. solve and solveRecursive do not use this cap, so the existing test that checks the solved grid is unaffected.

@@ -57,7 +57,12 @@
         return res;
     }
 
-    // Collects distinct solutions into out, stopping once three have been found
+    // Number of distinct solutions after which findSolutions stops searching. The default of 3
+    // keeps the long-standing behaviour; a uniqueness check only needs 2, which ends the search as
+    // soon as a second solution shows the puzzle is ambiguous. Values below 1 act as 1.
+    public int maxSolutions = 3;
+
+    // Collects distinct solutions into out, stopping once maxSolutions of them have been found
     public final void findSolutions(List<int[][]> out) throws Exception {
 
         // Every call, including the first, costs one step. With maxIterations 40000, the 40001st
@@ -134,14 +139,17 @@
             return;
         }
 
+        // A cap below 1 would be met after the first branch even without a solution, so it
+        // counts as 1.
+        final int limit = maxSolutions < 1 ? 1 : maxSolutions;
         for (int i = 0, len = bestCandidates.length; i < len; i++) {
             int val = bestCandidates[i];
             grid[bestR][bestC] = val;
             setCell(bestR, bestC, val, true, false);
             findSolutions(out);
-            // After three solutions, the placement is undone and this frame returns; each ancestor
-            // frame hits the same size check and unwinds the same way.
-            if (out.size() >= 3) {
+            // Once the cap is reached, the placement is undone and this frame returns; each
+            // ancestor frame hits the same size check and unwinds the same way.
+            if (out.size() >= limit) {
                 setCell(bestR, bestC, val, false, false);
                 grid[bestR][bestC] = 0;
                 return;
